The background repository can only hand out images one group at a time. A screen that wants to show every shipped background in one list has to ask for the groups, fetch each one and join the results itself, and the item numbers then start again at zero in every group, so they clash. Please let callers get all backgrounds in a single list, group by group in the index's order, with each item still naming its own group and with numbers that run on across the whole list. Fetching a single group must give exactly what it gives today.

Today the only way to items is getItemsByGroup, which takes a group name, resolves it to a list of image paths and turns each path into a GroupItem. The first argument of each item is the loop variable, so it is the image's position within that one group. That is fine for a screen showing a single group, but nothing gives the same items for the whole shipped set.

A caller can build the full set from outside, but awkwardly. It has to go through the group thumbnails, ask for each name, wait for a separate LiveData per group and join the lists in the right order. Even then the numbers are wrong for a combined list. Take an index with "nature" holding a.jpg and b.jpg, and "city" holding c.jpg. The present code numbers the nature items 0 and 1, and c.jpg gets 0 again. Any adapter that uses that number as an identity would confuse a.jpg with c.jpg.

The repository already knows the index and its order, so the combined list belongs here. I want one public method with the same return type as the per-group one, so a screen can observe either in the same way. For the example index it gives three items: a.jpg as 0 and b.jpg as 1, both with "nature" as their group, then c.jpg as 2 with "city".

The tempting shortcut is to loop over the index and call the existing name-based images method for each entry. I don't want that, for two reasons. It calls index() again on every call, so the index is fetched once per group on top of the first time. It also collects images from every entry whose name matches, not just the first. If two entries are both called "nature", one with a.jpg and the other with b.jpg, the shortcut yields a, b, a, b. Working from each entry directly yields a, b, which is what the index actually lists.

So the part that reads the images of one entry has to stand on its own, taking the JSON object and not a name. The name-based lookup then keeps its loop and its name check, and only delegates the inner part. The path is built from the entry's own name there, and since the check has just established that this equals the requested name, the resulting strings are the same as before. An entry without an images array still contributes nothing, because the null test in the loop condition moves along unchanged.

The second shared piece is the creation of items. I don't want the long GroupItem constructor call, with its two nulls and the "asset" literal, written in two places where the copies can drift apart. A small helper that appends images to a list and uses the list's current size as the number covers both uses. For a single group the list starts empty, so the sizes seen are 0, 1, 2 and so on, exactly what the loop variable gives now. For the combined list the size simply carries on from one group to the next, and no separate counter or offset has to be passed around.

Some edge cases need a decision. An index entry that is not an object comes back as null from optJSONObject, and the name-based lookup already steps over such entries; the combined list should do the same and still deliver the rest. A group with no images adds no items and leaves no gap in the numbering. With no groups at all the result is an empty list that is still posted, so an observer gets an answer and isn't left waiting.

Threading stays as the existing method describes it: the work happens in the calling thread, off the main one, and the list is delivered with postValue. The view model already starts a thread of its own for the group thumbnails and exposes the repository through a getter, so a screen can reach the new method without anything changing there. I state the threading expectation in the new method's comment as well, since nothing in the signature reveals it. Moving the work to a background thread inside the repository would be a different contract from its neighbour's, and I leave that alone.

There is one consequence callers should know about. The same image carries a different number depending on how it was fetched: c.jpg is 0 when "city" is requested and 2 in the combined list. That follows from the number being a position in the delivered list, and it is what makes it unique there. The path and the group name are the same both ways, so code that wants to match an item across the two lists should compare those. The comment on the new method says that the numbering runs on.

A test should feed a small index with two filled groups, one entry without images and one entry that is not an object, and check the order, the group names and the numbers 0, 1, 2 of the combined list. A second case with two entries sharing a name should pin that each image appears once. For the single-group method, a test should hold that numbers start at 0 in every group and that two same-named entries are still merged. The tests probably need a stand-in for the asset manager and a rule that runs LiveData posts immediately.

@@ -20,7 +20,8 @@
 
 /**
  * The background images the app ships: the assets' editor_background/groups.json names the
- * groups in order, each with its images in the group's folder.
+ * groups in order, each with its images in the group's folder. The images can be had one group
+ * at a time or all together.
  */
 public class BackgroundRepository {
     static final String ROOT = "editor_background";
@@ -42,16 +43,26 @@
         }
     }
 
+    /**
+     * The images one entry of the index lists, in its order; an entry without a list gives none.
+     */
+    private static List<String> imagesOf(JSONObject group) {
+        List<String> paths = new ArrayList<>();
+        String groupName = group.optString("name");
+        JSONArray images = group.optJSONArray("images");
+        for (int i = 0; images != null && i < images.length(); i++) {
+            paths.add(ASSET_URI + ROOT + "/" + groupName + "/" + images.optString(i));
+        }
+        return paths;
+    }
+
     private List<String> images(String groupName) {
         List<String> paths = new ArrayList<>();
         JSONArray groups = index();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
             if (group != null && groupName.equals(group.optString("name"))) {
-                JSONArray images = group.optJSONArray("images");
-                for (int j = 0; images != null && j < images.length(); j++) {
-                    paths.add(ASSET_URI + ROOT + "/" + groupName + "/" + images.optString(j));
-                }
+                paths.addAll(imagesOf(group));
             }
         }
         return paths;
@@ -74,16 +85,41 @@
     }
 
     /**
+     * Appends the images as items of the group, each numbered by its position in the whole list.
+     */
+    private static void addItems(List<GroupItem> items, String groupName, List<String> images) {
+        for (String image : images) {
+            items.add(new GroupItem(items.size(), image, null, groupName, null, "asset", image));
+        }
+    }
+
+    /**
+     * The images of all groups, group by group in the order of the index. Each item names its own
+     * group, and the numbering runs on from one group to the next.
      * Called off the main thread; the list arrives through the LiveData.
      */
-    public LiveData<List<GroupItem>> getItemsByGroup(String groupName) {
+    public LiveData<List<GroupItem>> getAllItems() {
         List<GroupItem> items = new ArrayList<>();
-        List<String> images = images(groupName);
-        for (int i = 0; i < images.size(); i++) {
-            items.add(new GroupItem(i, images.get(i), null, groupName, null, "asset", images.get(i)));
+        JSONArray index = index();
+        for (int i = 0; i < index.length(); i++) {
+            JSONObject group = index.optJSONObject(i);
+            if (group != null) {
+                addItems(items, group.optString("name"), imagesOf(group));
+            }
         }
         MutableLiveData<List<GroupItem>> data = new MutableLiveData<>();
         data.postValue(items);
         return data;
     }
+
+    /**
+     * Called off the main thread; the list arrives through the LiveData.
+     */
+    public LiveData<List<GroupItem>> getItemsByGroup(String groupName) {
+        List<GroupItem> items = new ArrayList<>();
+        addItems(items, groupName, images(groupName));
+        MutableLiveData<List<GroupItem>> data = new MutableLiveData<>();
+        data.postValue(items);
+        return data;
+    }
 }
